The demand list screen repeats the same plumbing wherever it reacts to the user. Each row action and each tab button casts the view model again, presenter calls cast the presenter again, the record id for a row is spelled out in full three times, and both tabs repeat the same scroll-and-reload steps. The long lines hide what each branch does, and a change to one copy is easy to miss in the others. Please tidy this so each of these things is expressed once. Nothing the user sees should change, including when values are read.

The screen gets its view model and presenter through getViewModel() and getPresenter(), and every place that wants the demand-specific type casts for itself. In the places I intend to touch, the cast to DemandListViewModel occurs eight times: when the nested order adapter is built, in the service confirmation callback, four times in onItemClick and twice in onClick. The cast to DemandListPresenter occurs three times, for confirmService, accept and reject. None of this is wrong, but the interesting word on each line, such as accept or toggleWaitTab, sits behind a pile of parentheses.

The worst repeat is the record id. Accept, reject and the detail launch each write out String.valueOf around a cast, a get(position) and getDemandInfoRecordId(). Those three must agree, because they all identify the same demand to whatever receives the string. The two tab branches have a smaller version of the same problem: after their own toggle call, both run scrollToTopWithoutAnimation() and then onRefresh().

I want two private accessors that return the concrete view model and presenter, one private method that turns a row position into the record id string, and one that does the jump to the top followed by the reload. Private matters here, because the class has overridable factories and may well have subclasses; private helpers add nothing that a subclass could override or come to depend on. Overriding getViewModel() with a narrower return type would look neater, but it rests on how the base class declares that method, which I would have to check first. Storing the typed objects in fields is also possible, but then I would have to reason about when they are assigned and whether a recreated fragment holds a stale one. A plain accessor asks afresh each time, as the present lines do.

Timing is the one thing that can go wrong quietly. In onItemClick there is already a local called item, and it is tempting to use it for accept, reject and detail. For reject that would change behaviour: today the record is looked up inside the dialog's onClick, when the positive button is pressed, whereas item is taken when the row is clicked. If the list reloads while the dialog is open, the two could differ. So the helper takes a position, not an item, and reject calls it from inside the callback.

The confirmation callback needs the same care. It finds the demand with viewHolder.getAdapterPosition() at press time, outside the try block, and calls the presenter inside it. I keep both where they are, so a failed lookup still escapes the try while a failure in confirmService is still logged. The present code qualifies the getters with DemandListFragment.this, probably because the adapter or an outer type has a getter of the same name. The new accessors have distinct names, so the nested classes can call them unqualified. TAG keeps its qualifier, since I have no reason to touch how it resolves.

Take a click on btnAccept at position 2, where the record id prints as 57. Today the branch casts the view model, gets item 2, and calls accept with TAG and "57". Afterwards it calls accept with TAG and the string the helper returns for position 2, again "57", because the helper contains the same expression. A click on the row itself puts "57" under DEMAND_INFO_RECORD_ID in both cases. For btnWait, the calls are toggleWaitTab(), scrollToTopWithoutAnimation(), onRefresh(), in that order, before and after.

Nothing outside the class needs to follow. DemandListActivity creates the fragment with newInstance(tabType), and that method keeps its signature and result. The existing comments about reading the id at press time and about the tab order remain true, so they can stay as they are.

A test should mostly guard the timing. It should open the reject dialog for a position, replace the record at that position, press the positive button and expect the new record's id to reach the presenter. Alongside that, it is worth checking that accept and the detail extra carry the same string for one row, and that each tab button calls only its own toggle before scrolling and refreshing once.

@@ -96,7 +96,7 @@
                 itemBinding.rvList.setLayoutManager(layoutManager);
                 itemBinding.rvList.setHasFixedSize(true);
                 BaseRecycleViewAdapter<ItemDemandOrderViewModel> mAdapter =
-                        new BaseRecycleViewAdapter<ItemDemandOrderViewModel>(((DemandListViewModel) DemandListFragment.this.getViewModel()).get(position).getOrderViewModels()) {
+                        new BaseRecycleViewAdapter<ItemDemandOrderViewModel>(getDemandListViewModel().get(position).getOrderViewModels()) {
                             @Override
                             public int getItemLayoutId(int position) {
                                 return R.layout.item_demand_order;
@@ -123,13 +123,12 @@
                                             // shifted; the inner position then selects the order
                                             // within that demand.
                                             ItemDemandOrderViewModel demandOrderItemViewModel =
-                                                    ((DemandListViewModel) DemandListFragment.this.getViewModel()).get(viewHolder.getAdapterPosition()).getDemandOrderItemViewModel(position);
+                                                    getDemandListViewModel().get(viewHolder.getAdapterPosition()).getDemandOrderItemViewModel(position);
                                             // Any exception from confirmService is logged and
                                             // swallowed so the dialog callback does not crash the
                                             // screen.
                                             try {
-                                                ((DemandListPresenter) DemandListFragment.this.getPresenter()).confirmService(
-                                                        DemandListFragment.this.TAG, demandOrderItemViewModel);
+                                                getDemandListPresenter().confirmService(DemandListFragment.this.TAG, demandOrderItemViewModel);
                                             } catch (Exception e) {
                                                 LogUtil.e(e.getMessage());
                                             }
@@ -158,7 +157,7 @@
     public void onItemClick(final RecyclerView parent, View childView, final int position, long id) {
         // This item is only used by the contact branch; the accept and reject branches look the
         // record up again by position.
-        final ItemDemandViewModel item = ((DemandListViewModel) getViewModel()).get(position);
+        final ItemDemandViewModel item = getDemandListViewModel().get(position);
         // The contract button is handled here only to keep it from falling through to the detail
         // branch.
         if (id == R.id.btnContract) {
@@ -167,7 +166,7 @@
             //打开聊天页面
             ChatActivity.startChat(item.getDesignerImId());
         } else if (id == R.id.btnAccept) {
-            ((DemandListPresenter) getPresenter()).accept(TAG, String.valueOf(((DemandListViewModel) getViewModel()).get(position).getDemandInfoRecordId()));
+            getDemandListPresenter().accept(TAG, getRecordIdAt(position));
         } else if (id == R.id.btnReject) {
             // Rejecting needs confirmation; the record id is read from the view model at the
             // moment the positive button is pressed, using the captured position.
@@ -177,7 +176,7 @@
                     .setPositiveButton("拒绝", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((DemandListPresenter) getPresenter()).reject(TAG, String.valueOf(((DemandListViewModel) getViewModel()).get(position).getDemandInfoRecordId()));
+                            getDemandListPresenter().reject(TAG, getRecordIdAt(position));
                         }
                     })
                     .setNegativeButton("取消", null)
@@ -187,9 +186,25 @@
             Intent intent = new Intent(getContext(), DemandDetailActivity.class);
             // The record id is passed as a string under the "DEMAND_INFO_RECORD_ID" extra, and the
             // screen is started for a result so a RESULT_OK return reloads the list.
-            intent.putExtra("DEMAND_INFO_RECORD_ID", String.valueOf(((DemandListViewModel) getViewModel()).get(position).getDemandInfoRecordId()));
+            intent.putExtra("DEMAND_INFO_RECORD_ID", getRecordIdAt(position));
             startActivityForResult(intent, REQUEST_CODE_DETAIL);
         }
+    }
+
+    private DemandListViewModel getDemandListViewModel() {
+        return (DemandListViewModel) getViewModel();
+    }
+
+    private DemandListPresenter getDemandListPresenter() {
+        return (DemandListPresenter) getPresenter();
+    }
+
+    /**
+     * Looks the record up at the moment of the call, so a dialog callback gets the demand that is
+     * at this position when its button is pressed.
+     */
+    private String getRecordIdAt(int position) {
+        return String.valueOf(getDemandListViewModel().get(position).getDemandInfoRecordId());
     }
 
     /**
@@ -216,14 +231,17 @@
         // animation and reloads, so the new tab's results start at the first item.
         int id = view.getId();
         if (id == R.id.btnWait) {
-            ((DemandListViewModel) getViewModel()).toggleWaitTab();
-            scrollToTopWithoutAnimation();
-            onRefresh();
+            getDemandListViewModel().toggleWaitTab();
+            reloadFromTop();
         } else if (id == R.id.btnConfirmed) {
-            ((DemandListViewModel) getViewModel()).toggleConfirmedTab();
-            scrollToTopWithoutAnimation();
-            onRefresh();
-        }
+            getDemandListViewModel().toggleConfirmedTab();
+            reloadFromTop();
+        }
+    }
+
+    private void reloadFromTop() {
+        scrollToTopWithoutAnimation();
+        onRefresh();
     }
 
     @Override
